When the letter index bar has top padding, touching it selects the wrong letter. The letters are drawn starting below the padding, but the touch position is read as if the first letter began at the very top edge of the view. The highlighted letter, and the letter and index handed to the listener, therefore run ahead of the one under the finger.

Touching a letter should select exactly that letter, whatever the padding. Touches above the first letter should still give "A", and touches below the last should still give "Z". The drawing, and a bar without top padding, should behave as they do now.

The bar does the same piece of geometry twice, and the two versions disagree. In `onDraw`, each letter's centre is `index * itemHeight + itemHeight / 2 + getPaddingTop()`, so the slot for "A" begins below the top padding. In the touch branch, the item is `y / (actualHeight / letters.length)`, where `y` comes straight from `event.getY()` and still includes the padding. The slot height is the same in both places, because both paddings are subtracted before dividing. Only the origin differs, and only the drawing has it right.

Some numbers make it concrete. Take a view 580 px high with 30 px of padding at the top and bottom. The content is 520 px and each of the 26 slots is 20 px. "B" is drawn in the slot from 50 to 70, centred at 60. A finger at y=60 currently gives 60 / 20 = 3, which is "D". With the padding taken off first it gives 30 / 20 = 1.5, truncated to 1, which is "B". Further down, "W" sits between 470 and 490. A touch at 480 yields 24 today, so "Y", while 450 / 20 = 22.5 truncates to 22, the letter actually under the finger.

The ends suffer too. In that same view "A" is chosen only for y below 20, which lies entirely inside the top padding, so pressing the drawn "A" never selects it. From y=500 downwards everything already resolves to "Z", although "X" is drawn from 490 to 510. The error is a constant shift equal to the top padding, so it is invisible without padding and grows with it.

Subtracting `getPaddingTop()` inline in the touch branch would be the smallest cure, but it would leave two separate copies of the slot arithmetic, which is how the mismatch became possible. I prefer one `getItemHeight()` that both drawing and touch use, plus a `getIndexAt(float y)` that turns a view coordinate into a letter index. The touch branch then asks a single question and the inverse mapping has one home. I also point the comment on the slot centre at `getIndexAt`, so whoever moves the letters next knows the touch side has to follow.

The alternative of dropping the padding from the drawing would also make the two agree, but it would move every letter on screen and ignore what the layout asked for. The drawing is correct, so its formula stays. The slot height also stays an integer division: spreading the leftover pixels across the slots would shift the letters slightly, and that is a different matter from selecting the wrong one.

Clamping has to survive the move. A touch inside the top padding now gives a negative or zero position, and one dragged above the view gives a more negative one; both end at index 0. A touch in the leftover pixels or the bottom padding gives 26 or more and ends at 25. If the content is shorter than 26 px the slot height is 0, but the dividend is a float, so the division does not throw. A positive position becomes infinity, the cast saturates, and the clamp gives "Z", just as the present expression does.

`CinemaFragment` registers a listener on this bar, and neither the setter nor the callback's signature changes for it. What it may notice is a different letter and index for the same finger position, and only if its layout sets top padding; whether it does still has to be checked. With no top padding the subtraction is of zero, so y=105 with 20 px slots remains item 5, "F".

A test should lay the view out with unequal top and bottom padding, send a DOWN at the centre of each slot, and expect that slot's letter and index back. It should add a touch inside the top padding expecting "A", one below the last slot expecting "Z", and repeat the slot centres with no padding to pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * A vertical A–Z index bar. It is one letter wide plus padding and as tall as the height it is
  * given. It draws the letters centred in equal slots, with the selected letter in red. Touching it
- * maps the finger's y to a letter, redraws, and tells the listener, with `isAlive` true while
- * touching and false when the finger lifts.
+ * maps the finger's y to the letter drawn in that slot, redraws, and tells the listener, with
+ * `isAlive` true while touching and false when the finger lifts.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
@@ -69,13 +69,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division, so any leftover pixels fall below the last slot. For example, 530 px
-        // of content gives 20 px slots.
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        int itemHeight = getItemHeight();
 
         for (int index = 0; index < letters.length; index++) {
-            // Centre of the slot. For example, index 2 with 20 px slots and no top padding gives
-            // 50.
+            // Centre of the slot. Slots start below the top padding, and `getIndexAt` relies on
+            // that. For example, index 2 with 20 px slots and no top padding gives 50.
             int eachItemY = (index * itemHeight + itemHeight / 2 + getPaddingTop());
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
@@ -116,24 +114,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                float y = event.getY();
-                int actualHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                // `y` counts from the top edge, padding included. For example, y=105 with 20 px
-                // slots gives item 5, which is "F".
-                int item = (int) (y / (actualHeight / letters.length));
-                int selectedIndex;
-
-                // Moving above or below the bar is clamped to "A" or "Z", so the array index stays
-                // in range.
-                if (item < 0) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = item;
-                }
-
-                if(selectedIndex > letters.length-1){
-                    selectedIndex = letters.length-1;
-                }
+                int selectedIndex = getIndexAt(event.getY());
 
                 selectedLetter = letters[selectedIndex];
 
@@ -165,6 +146,25 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot. Integer division, so any leftover pixels fall below the last
+     * slot. For example, 530 px of content gives 20 px slots.
+     */
+    private int getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Index of the letter whose slot holds `y`, which counts from the top edge, padding included.
+     * For example, y=105 with 20 px slots and 10 px of top padding gives item 4, which is "E".
+     */
+    private int getIndexAt(float y) {
+        int item = (int) ((y - getPaddingTop()) / getItemHeight());
+        // Moving above or below the letters is clamped to "A" or "Z", so the array index stays
+        // in range.
+        return Math.max(0, Math.min(item, letters.length - 1));
+    }
+
     private OnLetterChangedListener listener;
 
     public void setListenner(OnLetterChangedListener listenner) {
